The audio quality list gives no lasting sign of which entry was chosen. A row is highlighted only while it holds focus, so as soon as focus moves on, the chosen quality looks like every other row. Let a screen ask the list to keep the chosen row recognisable, both after a tap and when the screen itself sets or clears the choice, for example to show the current quality on opening. A focused row must still stand out from the chosen one. Screens that do not ask for this must keep the look and behaviour they have today.

The adapter ties the whole look of a row to focus. The focus listener gives a focused row yellow text and the filter shape background, and an unfocused row white text and a transparent background. The click listener only calls `onItemClick(item)`. Nothing in the adapter remembers the tap, so the user who moves away from the chosen quality has no way to find it again in the list.

What is missing is one piece of state, so the first question is what to store. The label is tempting because the callback already works with it, but two entries can carry the same text, and `updateItemAtPosition` can replace a label in place. A stored label would then mark two rows or none. A position has neither problem, because this adapter addresses its rows by position and replaces them in place. I therefore keep `selectedPosition`, which starts at `RecyclerView.NO_POSITION`.

The second question is how a screen asks for this. `HomeActivity` builds the adapter with a mutable list and a trailing lambda, and it should get exactly what it gets now. A `markSelected` parameter with a default value between the two existing ones would suit that call, but it would break any caller that passes the callback as a second positional argument. I prefer to make `markSelected` a required parameter of the primary constructor and to add a secondary constructor with the present two parameters, which passes `false`. Both ways of calling then still compile.

For the look itself I reuse the two colours the rows already have. The marked row keeps yellow text when it loses focus, but its background goes transparent like any other unfocused row. The filter shape therefore still belongs to focus alone, and a user with a remote can tell where they are from what they have chosen. Only the colour in the unfocused branch has to change, and it compares `position` with `selectedPosition` when the focus change happens.

A focus listener alone is not enough, because a row can become marked or unmarked without any focus change. The same styling has to run at bind time, so I hold it in a local function value, `applyRowLook`, which both the focus listener and the bind call. At bind time it receives `holder.itemView.isFocused`. I run that call only when `markSelected` is true. Today a bind sets no colours, so a row that has never had focus shows whatever its layout defines, and that may not be white. Styling every bind could change existing screens.

Moving the mark affects at most two rows, the previous one and the new one, so `selectItemAtPosition` notifies just those. The check against `items.indices` skips `NO_POSITION`, which covers both the first selection and a cleared one. Selecting the row that is already marked returns early. I pass a payload with `notifyItemChanged`, because without one the default item animator may swap in another view holder for the change animation, and the row the user has just tapped could lose focus. With a payload the default animator reuses the same holder.

Take a list with "High" at position 0 and "Low" at position 1. Today, tapping "High" while it has focus and then moving focus to "Low" turns "High" white on transparent, and "Low" becomes yellow on the filter shape. With `markSelected` set to true, the tap stores 0. When focus moves, "High" stays yellow on a transparent background and "Low" looks as it does today. If "Low" is then tapped, `selectedPosition` becomes 1, both rows are rebound, and "High" turns white. With the two-argument constructor, the same steps give the present result.

In the click handler I move the mark before calling `onItemClick`. If the callback selects another row or clears the mark, perhaps because the switch is not possible, its decision is the last one and stands. `updateItemAtPosition` needs no change, since the mark belongs to the position and the rebind it triggers styles the row again. When marking is off, `selectItemAtPosition` does nothing, so a tap reaches the callback just as before.

A test should pin down that the two-argument constructor never marks a row, even after a tap. With marking on, it should check that a tapped row keeps yellow text on a transparent background after losing focus, that a second tap moves the mark, and that `NO_POSITION` clears it. It is also worth replacing the label of the marked row and checking that the mark stays. Whether focus really stays on the tapped row depends on `RecyclerView` and its animator, so that still has to be checked on a device with a remote.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio quality labels and reports the tapped label through a callback. Focus
  * changes switch each row between a highlighted look and a plain one. Callers can replace one
- * label in place through updateItemAtPosition, which rebinds only that row.
+ * label in place through updateItemAtPosition, which rebinds only that row. With markSelected, the
+ * last tapped row keeps its yellow text without focus; selectItemAtPosition moves or clears that
+ * mark from code.
  */
 package com.project.onnetplayer.ui.adapter
 
@@ -17,9 +19,17 @@
 
 class AudioQualityAdapter(
     private var items: MutableList<String>,
+    private val markSelected: Boolean,
     private val onItemClick: (String) -> Unit
 ) :
     RecyclerView.Adapter<AudioQualityAdapter.LanguageViewHolder>() {
+
+    // Stays at NO_POSITION unless markSelected is true
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Plain list in which no row is marked
+    constructor(items: MutableList<String>, onItemClick: (String) -> Unit) :
+        this(items, false, onItemClick)
 
     // Method to update the item at a specific position
     fun updateItemAtPosition(position: Int, newItem: String) {
@@ -27,6 +37,20 @@
         // before any notify happens.
         items[position] = newItem
         notifyItemChanged(position)  // This will trigger a re-render of the view at that position
+    }
+
+    // Method to mark the row at a specific position, or no row for RecyclerView.NO_POSITION.
+    // Does nothing unless markSelected is true.
+    fun selectItemAtPosition(position: Int) {
+        if (!markSelected || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        for (changed in listOf(previousPosition, position)) {
+            if (changed in items.indices) {
+                // With a payload the default animator reuses the holder, so a tapped row keeps focus
+                notifyItemChanged(changed, "selection")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -43,12 +67,14 @@
 
         // Handle item click
         holder.itemView.setOnClickListener {
+            // Mark first, so that a selection made inside the callback wins
+            selectItemAtPosition(position)
             onItemClick(item)  // Call the callback with the selected item
         }
         // Both listeners are set again on every bind, so a recycled holder drops the handlers from
         // its previous position. Focused rows get yellow text and the filter shape background;
-        // unfocused rows get white text and a transparent background.
-        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+        // unfocused rows get a transparent background and white text, or yellow text if marked.
+        val applyRowLook = { hasFocus: Boolean ->
             if (hasFocus) {
                 holder.qualityNameTextView.setTextColor(
                     ContextCompat.getColor(
@@ -61,11 +87,16 @@
                 holder.qualityNameTextView.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
-                        R.color.white
+                        if (position == selectedPosition) R.color.yellow else R.color.white
                     )
                 )
                 holder.itemView.setBackgroundResource(android.R.color.transparent)
             }
+        }
+        holder.itemView.setOnFocusChangeListener { _, hasFocus -> applyRowLook(hasFocus) }
+        // Without markSelected, only focus changes touch the look of a row
+        if (markSelected) {
+            applyRowLook(holder.itemView.isFocused)
         }
     }
 
